A help level can appear after the user has already moved on. If goBack or openPasswordHelp is called while a help list is still being fetched, the fetched list is pushed afterwards and covers whatever is on screen. A failure of that fetch is reported as well. Two quick selections also push two levels, so one goBack seems to do nothing.

Only the user's latest navigation should count. A fetch overtaken by a later loadProblems, select, openPasswordHelp or goBack should add no level and raise no error, and loading should end when the user leaves it by goBack or openPasswordHelp.

Both loadProblems and select start a coroutine on scope, set loading to true, build a level and hand it to pushEntry. Nothing connects that final push to the state of the screen at that moment. fetchProblemsList is probably a suspending call, so the main thread stays free while it runs, and goBack, openPasswordHelp or another select can happen in between. When the fetch resumes, it pushes its level anyway. If it fails instead, the catch block posts an error for a request the user has already left.

The clearest case starts with an empty stack. loadProblems is fetching, and the user calls goBack. There is nothing to pop, so the callback gets true, as the comment on goBack says, and the screen probably closes. The fetch then completes and pushes its level onto the stack. HelpInteractorImpl is created once, inside a SingletonProvider, so that level probably survives until the next visit. The next loadProblems pushes a second level, the first goBack uncovers the leftover one, and the user needs an extra step to leave. With the new behaviour the late result is dropped, the stack holds one level on the next visit, and the first goBack reports true.

The second case is a double tap. Suppose the stack holds one level and the item with id 7 is selected twice while its children are being fetched. Today both coroutines reach pushEntry, the stack grows from one level to three, and the first goBack shows an identical list. Under the new rule the second select overtakes the first, so only one level is pushed and the stack holds two. The same applies to two loadProblems calls in quick succession: only the later one opens a level, which is a visible difference for a caller that issues both without waiting.

I number the navigation steps. Each loadProblems and select increments a counter and keeps its own number, and goBack and openPasswordHelp increment it too. A coroutine whose number no longer matches the counter returns without publishing anything. The obvious alternative is to keep the Job and cancel it. However, both functions catch Exception, which includes CancellationException, so a cancelled fetch would land in the catch block and post an error unless each catch treated it separately. Cancellation also depends on the fetch cooperating, which I would still have to check. Comparing two integers needs neither.

The comparison has to happen at three points. Before pushEntry it stops a late level, and in the catch block it stops a late error. It is also needed at the start of the coroutine, because Dispatchers.Main queues the body instead of running it inside the call. A goBack that arrives between select and its body would otherwise let the index be resolved against a different list. The description branch of select needs no further check, because nothing suspends between the first check and its push.

Loading needs care, because an overtaken fetch no longer resets it. When another fetch takes over, loading should stay true, and the newer coroutine sets it back to false when it finishes. When goBack or openPasswordHelp takes over, no coroutine is left to do that, so these two end the loading state themselves. They write false only if the value is currently true, so observers get no additional event when nothing is being fetched.

In goBack the fetch is abandoned before stack.pop, because pop throws on an empty stack and would skip anything placed after it. That is exactly the first case above. The counter is a plain Int without synchronisation: the coroutine bodies run on the main dispatcher, and the public functions are probably called from the main thread as well, since openPasswordHelp assigns LiveData values directly.

A test should hold a fetch open, call goBack, then release the fetch and check that items, title and errors do not change and that loading is false. The same test with a failing fetch should produce no error event. Two overlapping selects should leave exactly one new level, with loading true until the second one finishes. A single undisturbed select, and one with an index outside the list, should behave as they do now.

@@ -3,7 +3,8 @@
  * pushEntry mirrors the newest level into the items and title LiveData. loadProblems opens a
  * top-level list for one category, select either opens one answer or fetches the chosen item's
  * children, and goBack returns a level. Fetches run on scope with loading toggled around them, and
- * failures go to the one-shot errors stream.
+ * failures go to the one-shot errors stream. Only the newest navigation step counts: a fetch
+ * overtaken by a later step, forward or back, publishes neither its level nor its failure.
  */
 package unnamed
 
@@ -42,11 +43,19 @@
     private var currentTitle = ""
 
     /**
+     * Number of the newest navigation step. A fetch keeps the number it was started with and is
+     * overtaken once the two differ.
+     */
+    private var latestStep = 0
+
+    /**
      * Pushes a new first level without clearing the stack, so goBack from here returns to whatever
      * was shown before.
      */
     override fun loadProblems(method: HelpItem.HelpCategory, title: String) {
+        val step = ++latestStep
         scope.launch {
+            if (step != latestStep) return@launch
             _loading.value = true
             try {
                 val fetcher = HelpProblemsFetcher()
@@ -60,9 +69,11 @@
                     .filter { it.category == method }
                     .filter { it.parentId == -1 }
 
+                if (step != latestStep) return@launch
                 pushEntry(entry to title)
                 _loading.value = false
             } catch (ex: Exception) {
+                if (step != latestStep) return@launch
                 _loading.value = false
                 _errors.value = ex.toErrorKind()
             }
@@ -70,7 +81,11 @@
     }
 
     override fun select(index: Int) {
+        val step = ++latestStep
         scope.launch {
+            // The index belongs to the list shown when select was called, so an overtaken call must
+            // not resolve it against a newer one.
+            if (step != latestStep) return@launch
             _loading.value = true
             try {
                 // An index outside the current list throws here and ends as an error event with
@@ -99,10 +114,12 @@
                         }
                         helpItems.add(item.toHelpItem())
                     }
+                    if (step != latestStep) return@launch
                     pushEntry(helpItems to selected.title)
                 }
                 _loading.value = false
             } catch (e: Exception) {
+                if (step != latestStep) return@launch
                 _loading.value = false
                 _errors.value = e.toErrorKind()
             }
@@ -111,10 +128,12 @@
 
     /**
      * Drops the shown level and republishes the one beneath; the callback gets true once nothing
-     * is left, and also when the stack was already empty, since pop then throws.
+     * is left, and also when the stack was already empty, since pop then throws. A running fetch is
+     * abandoned first, so it cannot push a level after the user has left.
      */
     override fun goBack(onTopReached: (Boolean) -> Unit) {
         try {
+            abandonFetch()
             stack.pop()
             val top = stack.peek()
             if (top != null) {
@@ -145,10 +164,22 @@
 
         // Pushed like any other level, so goBack leaves this message the usual way.
         val stackItem = listOf(item) to ResourceManager.Companion.instance.getString(R.string.password_not_get)
+        abandonFetch()
         stack.push(stackItem)
 
         _items.value = stackItem.first
         _title.value = stackItem.second
+    }
+
+    /**
+     * Counts a step that fetches nothing itself. An overtaken fetch leaves loading alone, so the
+     * loading state is ended here.
+     */
+    private fun abandonFetch() {
+        latestStep++
+        if (_loading.value == true) {
+            _loading.value = false
+        }
     }
 
     private fun pushEntry(pair: Pair<List<HelpItem>, String>) {
